Ring items know their sound mode but nothing about the feedback codes that go with it. Every caller that builds the ring list or reacts to a tap has to hard-code 1283, 1284 and 1285 and decide for itself which entry counts as selected. It also has to pass -1 for mode entries by convention. The enabled flag is stored but cannot be read. The item should be able to say which feedback code its mode stands for and whether it matches the current selection. It should be easy to build correctly, and it should expose whether it is enabled.

Today the class is a plain value holder. It takes a ring index, a SoundMode, a content string, an icon id and two booleans, and it exposes getters for all of them except enabled. The header comment says so openly: enabled has no getter, so it can only be seen through equality or text output. Nothing in the class knows what the fields mean in relation to each other, and that meaning lives in the code around it.

I know of two places that carry that meaning. The provider that builds the ring list passes -1 as the index for the Vibrate, Sound and Silent entries. It computes active by comparing a selected ringtone value with 1284, 1283 and 1285 respectively, and for melody entries it compares the loop index with soundIndex. The keyboard service works the other way. It switches on getType() and calls playFeedback with 1283 for a melody and 1284 for vibrate. The same three numbers and the same mode-to-code mapping are therefore spelled out in at least two files. If one of them drifts, for example a new entry compared with the wrong code, the ring shows the wrong item as active and nothing in the item itself can catch it.

The item is the natural owner of this mapping, because the mode is one of its own fields. I want three things here. First, named constants for the mode entry index and the three feedback codes. Second, a static function that maps a SoundMode to its code, plus an instance getter built on it. Third, a check that says whether an item is the current selection, given the same two inputs the provider already uses: the selected ringtone code and the sound index. Alongside these I add two factories, one for mode entries and one for melody entries. They fill in the index, the enabled flag and the active flag the way the provider does now. I also add the missing isEnabled getter, so the flag that takes part in equality can finally be read.

I considered moving the codes into SoundMode itself, but that enum lives elsewhere and other code probably switches on it. Changing it touches more than this class. I also considered a constructor overload without enabled, but that only hides a default. It does not solve the duplicated codes. Factories named for the two shapes of entry say what the caller means, and they leave the existing six-argument constructor exactly as it is. Every current construction still compiles and produces the same object.

The mapping follows what the callers already do. Vibrate maps to 1284 and Silent to 1285. Sound maps to 1283, which the provider uses for the "On" entry, and Melody also maps to 1283, which the keyboard service passes when a melody is tapped. Any other mode, including a null type, maps to a separate FEEDBACK_NONE value of 0. I compare with == in an if chain rather than a switch, matching the reference comparison the equals method already uses for the mode. A switch on a null enum would throw, while the chain simply falls through to FEEDBACK_NONE.

One edge case needs care. If the selection check only compared codes, an unknown mode paired with a selected ringtone of 0 would come out as active, because FEEDBACK_NONE is 0. Both the factory for mode entries and isSelectedFor therefore require the code to differ from FEEDBACK_NONE before comparing it. For melody entries the check ignores the ringtone code and compares ringIndex with soundIndex. This mirrors the provider's i == soundIndex exactly, so a melody stays marked even when the mode code points elsewhere, just as it does now.

Here are two examples. With the current lines, new ThemeRingItem(-1, SoundMode.Vibrate, "Vibrate", icon, 1284 == 1284, true) gives an item with active true. With the new lines, forMode(SoundMode.Vibrate, "Vibrate", icon, 1284) gives an equal item, same index -1, active true and enabled true, so equals holds and hashCode matches. Its getFeedbackCode() returns 1284, and isSelectedFor(1283, 2) returns false, because 1284 is not 1283. For a melody, forMelody(3, "Sound 3", icon, 3) equals new ThemeRingItem(3, SoundMode.Melody, "Sound 3", icon, true, true), and its getFeedbackCode() is 1283, the value the keyboard service passes today.

The header comment becomes false once enabled has a getter, so I rewrite it. It now states that mode entries carry NO_RING_INDEX and that items report their feedback code and selection state. The hashCode comment still holds, because hashCode is not touched, and the same goes for equals and toString.

No caller has to change, and I do not change any of them. The adapter and toolbar only cast lists of items. The provider and service keep working with their literal codes, which equal the new constants. Moving them onto the new members is a follow-up they can take one at a time. The constants are public because those callers are the reason they exist. Their values are the ones already in use, so nothing stored or sent changes.

A test should pin the mapping for each of the four known modes and check that a null type gives FEEDBACK_NONE. It should check that forMode and forMelody produce items equal to the hand-built ones above. It should also cover isSelectedFor for a melody whose index matches soundIndex while the ringtone code points at vibrate, and for an unknown or null mode with a selected value of 0, which must not be active. Finally, isEnabled should return the flag passed to the constructor for both true and false.

@@ -1,13 +1,24 @@
 /*
  * Holds one ring entry: its index, a sound mode, a content string, an icon resource id, and active
- * and enabled flags. All six fields take part in equals, hashCode and toString, but enabled has no
- * getter, so callers can only see it through equality or text output.
+ * and enabled flags. All six fields take part in equals, hashCode and toString. Mode entries
+ * (vibrate, sound, silent) carry NO_RING_INDEX; melody entries carry their slot number. Each entry
+ * reports the feedback code its mode stands for and whether it matches the current selection, so
+ * callers need not repeat those codes.
  */
 package emoji.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ThemeRingItem {
+    /** Ring index used by mode entries, which are not melody slots. */
+    public static final int NO_RING_INDEX = -1;
+    /** Feedback code for the sound mode; melodies play through it as well. */
+    public static final int FEEDBACK_SOUND = 1283;
+    public static final int FEEDBACK_VIBRATE = 1284;
+    public static final int FEEDBACK_SILENT = 1285;
+    /** Returned for a mode that has no feedback code, including a null mode. */
+    public static final int FEEDBACK_NONE = 0;
+
     private final int ringIndex;
     private final SoundMode type;
     private final String content;
@@ -25,8 +36,38 @@
         this.enabled = enabled;
     }
 
+    /** Builds an enabled mode entry that is active when selectedRingtone is its feedback code. */
+    public static ThemeRingItem forMode(SoundMode type, String content, int icon, int selectedRingtone) {
+        int code = feedbackCodeOf(type);
+        return new ThemeRingItem(
+                NO_RING_INDEX, type, content, icon, code != FEEDBACK_NONE && code == selectedRingtone, true);
+    }
+
+    /** Builds an enabled melody entry that is active when its slot is soundIndex. */
+    public static ThemeRingItem forMelody(int ringIndex, String content, int icon, int soundIndex) {
+        return new ThemeRingItem(ringIndex, SoundMode.Melody, content, icon, ringIndex == soundIndex, true);
+    }
+
+    /** Maps a mode to its feedback code, or FEEDBACK_NONE for any other mode. */
+    public static int feedbackCodeOf(SoundMode type) {
+        if (type == SoundMode.Vibrate) {
+            return FEEDBACK_VIBRATE;
+        }
+        if (type == SoundMode.Silent) {
+            return FEEDBACK_SILENT;
+        }
+        if (type == SoundMode.Sound || type == SoundMode.Melody) {
+            return FEEDBACK_SOUND;
+        }
+        return FEEDBACK_NONE;
+    }
+
     public final boolean isActive() {
         return active;
+    }
+
+    public final boolean isEnabled() {
+        return enabled;
     }
 
     public final String getContent() {
@@ -43,6 +84,22 @@
 
     public final SoundMode getType() {
         return type;
+    }
+
+    public final int getFeedbackCode() {
+        return feedbackCodeOf(type);
+    }
+
+    /**
+     * Tells whether this entry is the current selection: a melody when its slot is soundIndex, any
+     * other mode when its feedback code is selectedRingtone.
+     */
+    public final boolean isSelectedFor(int selectedRingtone, int soundIndex) {
+        if (type == SoundMode.Melody) {
+            return ringIndex == soundIndex;
+        }
+        int code = getFeedbackCode();
+        return code != FEEDBACK_NONE && code == selectedRingtone;
     }
 
     @Override
